When the size lookup for a download option fails for a passing reason, such as a dropped connection, the row never gets its size. Only a few specific errors are acted on, by marking the row as unsupported. Any other failure is ignored, and the finished request is still kept as if it were outstanding. Users choose between options partly by size, so one brief network fault should not leave a row blank while the list is open. Such failures should be tried again a small, fixed number of times, never for a video that has since been replaced or after pending requests are cancelled.

The gap is in `onLengthError`. It tests the error against -10, -8 and -3 and calls `onTaskUnsupported` for those. Any other value falls out of the `if`, and the method ends. The row is not refreshed, nothing is requested again, and the task stays in `pendingTasks` until `cancelPendingTasks` runs, as the comment above the method admits. So a transient failure ends the same way as never having asked, except for a stale map entry.

The three listed codes are verdicts on the resource: the comment ties -10 to a URL that is not http(s) and -3 to a missing or unparsable Content-Range. Asking again would not help there, so that branch stays exactly as it is. The remaining codes probably cover connection trouble and similar faults, though I should check in `LengthRequestTask` which values it really reports. Some may turn out to be permanent, which is one reason to keep the number of tries small.

I considered offering a method that the popup could call to retry failed rows. That needs a button or some other trigger that nobody has designed, and until then the rows would stay blank. Retrying inside the adapter helps straight away and leaves its public methods alone. I settle on three requests per row in total, held in `MAX_LENGTH_ATTEMPTS`. An unbounded loop would keep a phone without a connection busy for as long as the popup is open.

A second try needs a new task object, because an `AsyncTask` can be executed only once. The callback, on the other hand, can carry over: it knows the position, and it is the natural place to count attempts. I also let it keep the resource it was created for, as `target`, so that a retry does not depend on what the task hands back with an error. Creating the task, storing it in the map and executing it then become one helper, `startLengthTask`, used by both the first request and the repeats. The map entry matters, since the task holds its callback only weakly and the map is what keeps it alive.

Take a video row whose header sits at 3 and whose index in the group is 1, so its position is 5. Suppose its request reports -1. At present -1 matches none of the three codes, so nothing happens and the row stays without a size. With the change, `onTaskFailed` takes the old task out of the map, sees `attempts` at 1, and starts a second request, which brings the count to 2. If that one succeeds, the result goes through `onLengthFetched` with position 5, just like a first-time success. If it fails, a third request follows, and a failure there leaves the count at 3 and ends the matter. An error of -3 for the same row still goes to `onTaskUnsupported` on the first report and costs no extra request.

Replacing the video is the awkward case. `setVideo` does not cancel earlier length tasks, so a late failure can arrive when position 5 belongs to something else or no longer exists. Comparing positions would not detect that, because two videos can easily have the same layout. Instead the callback remembers the `groupStarts` array its position was derived from, and I compare by reference. Two arrays that both contain [0, 3] are still different objects, and a cleared list has a null field, so an old callback is always recognised and its row is not requested again. This covers the retries only; a late success from an earlier video is treated as it is today.

Cancellation needs a guard too. `cancelPendingTasks` empties the map, shuts the pool down and sets `executor` to null, and the popup calls it. Cancelled tasks should not report anything, but I would rather not lean on that when the alternative is handing work to a null executor. `onTaskFailed` therefore begins by removing the task from the map and returns if there was no entry. If an entry exists, the pool that ran it has not been shut down, so a retry always has an executor.

There is no delay between attempts. A timed retry would need a pending message that has to be cancelled along with everything else, which is more machinery than this problem deserves. The repeated request goes to the back of the queue of the fixed two-thread pool, so when other rows are waiting they get their first try before it. When nothing is waiting, it runs at once, and a longer outage can use up all three attempts. I accept that limit.

Removing the failed task before deciding on a retry also tidies the bookkeeping. The map then really holds only requests that have not reported, and a row that has used up its attempts leaves nothing behind. On screen, exhausting the attempts looks as it does now: the row stays selectable and shows no size. I do not mark it unsupported, because a size that could not be looked up does not prove that the download would fail.

A test should pin down the count first: a request that keeps failing with an unlisted error is made three times and no more, while -3 is made once and disables the row. It should then check that a failure followed by a success fills in the size, and that a failure arriving after `setVideo` or `cancelPendingTasks` starts nothing new. The adapter builds its own tasks, so such a test probably needs a local server or a shadowed task to provoke the errors, and that still has to be worked out.

@@ -36,6 +36,12 @@
 import java.util.concurrent.ThreadFactory;
 
 public class DownloadOptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many length requests one row may use in total, the first one included, when they fail
+     * with errors that say nothing about the resource itself.
+     */
+    private static final int MAX_LENGTH_ATTEMPTS = 3;
 
     private final Context context;
     /**
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Requests the row's length again until its attempts are used up. After the last one the row
+     * simply stays without a size; it is not marked unsupported.
+     */
+    private void onTaskFailed(LengthRequestTask task, LengthCallback callback) {
+        if (pendingTasks.remove(task) == null) {
+            // Dropped by cancelPendingTasks, which has shut the task's pool down as well.
+            return;
+        }
+
+        // Compared by reference: another video may have equal starts, but never the same array.
+        if (callback.starts == groupStarts && callback.attempts < MAX_LENGTH_ATTEMPTS) {
+            startLengthTask(callback);
+        }
+    }
+
+    /**
+     * Starts one request for the callback's row. A retry needs a new task, because an AsyncTask
+     * can be executed only once; it queues behind the requests already waiting in the pool.
+     */
+    private void startLengthTask(LengthCallback callback) {
+        callback.attempts++;
+        LengthRequestTask task = new LengthRequestTask(callback);
+        pendingTasks.put(task, callback);
+        task.executeOnExecutor(executor, callback.target);
+    }
+
+    /**
      * Drops the previous video's grouping and selection; this is skipped when nothing is held.
      */
     private void clearItems() {
@@ -172,10 +205,7 @@
                 if (!TextUtils.isEmpty(resource.getUrl()) && resource.sizeInBytes <= 0) {
                     // Flat row position is the header position plus one plus the row index, e.g.
                     // the second video row with starts [0, 3] is 3 + 1 + 1 = 5.
-                    LengthCallback callback = new LengthCallback(startPos + ri + 1);
-                    LengthRequestTask task = new LengthRequestTask(callback);
-                    pendingTasks.put(task, callback);
-                    task.executeOnExecutor(executor, resource);
+                    startLengthTask(new LengthCallback(startPos + ri + 1, resource));
                 }
             }
         }
@@ -419,9 +449,21 @@
      */
     private class LengthCallback implements LengthRequestTask.LengthResultListener {
         final int position;
-
-        public LengthCallback(int position) {
+        final MediaResource target;
+        /**
+         * The groupStarts array that position was derived from; once setVideo has replaced it,
+         * the position no longer belongs to this resource.
+         */
+        final int[] starts;
+        /**
+         * Requests started for this row so far.
+         */
+        int attempts;
+
+        public LengthCallback(int position, MediaResource target) {
             this.position = position;
+            this.target = target;
+            this.starts = groupStarts;
         }
 
         @Override
@@ -431,8 +473,8 @@
 
         /**
          * -10 comes from a URL that is not http(s), and -3 from a missing or unparsable
-         * Content-Range. Other errors change nothing on screen and leave the task in pendingTasks
-         * until cancelPendingTasks runs.
+         * Content-Range. Other errors may be temporary, so they change nothing on screen and the
+         * request is repeated, up to MAX_LENGTH_ATTEMPTS in total.
          */
         @Override
         public void onLengthError(LengthRequestTask task, int error, MediaResource resource) {
@@ -441,6 +483,8 @@
                     error == -8 ||
                     error == -3) {
                 onTaskUnsupported(task, position, resource);
+            } else {
+                onTaskFailed(task, this);
             }
         }
     }
